The timeline bar can be opened but never closed again. Once shown, it keeps its full height over the map for the rest of the session, even when a screen wants the map back. Calling the open routine a second time also makes the bar snap to zero height and grow again. I want a public way to hide the bar with the same short height animation, keeping the radar padding in step. Opening and closing should pick up from wherever the bar is, so reversing halfway does not jump. Closing it should also stop playback, since the play button goes away with it.

Today the panel has one way to change its height: expand(). It sets expanded to true, refreshes the thumb and labels, and starts a ValueAnimator from 0 to DimenUtils.dp(58). The animator's update listener goes through applyAnimatedHeight, which writes the animated value into the container's layout params and calls controller.radarModel.resetPadding(). An end listener resets the padding once more. The only other place the height is decided is init, which sets it to 0 or to 58dp depending on the expanded flag.

So there is no way back. The expanded flag is written once and never cleared. Nothing animates the height down. A caller that wants the map without the bar can only remove the view or poke the layout params directly, and then the radar padding would not follow. The counterpart is missing, and it belongs in this class, because this class owns the container's height and the padding that goes with it.

The second weakness is in expand() itself. Its comment says it always animates up from 0, whatever the current height is. That does not matter while expand() is the only movement and runs once. With a collapse beside it, it would matter. If the panel is halfway through closing and someone opens it again, a start value of 0 makes it vanish and regrow. Calling expand() twice on an open panel already does this now. At 1px per dp, an open panel at 58 snaps to 0 on the first frame and climbs back to 58 over 200 ms. The map padding jumps along with it.

I want both directions to share one routine, animateHeight(target). It reads the container's current height from its RelativeLayout.LayoutParams and animates from there to the target. The duration stays at 200 and the update listener stays applyAnimatedHeight. It also keeps the same end listener that does a final resetPadding. expand() then calls it with DimenUtils.dp(58), and collapse() calls it with 0. I considered copying the whole animator block into collapse() with the bounds swapped. That would leave two animators that can run at once on the same layout params, each writing its own value every frame. The result would flicker between two heights until one of them finished.

To avoid that, the routine keeps the running animator in a field, heightAnimator, and cancels it before starting a new one. ValueAnimator.cancel() runs the end listeners as well as the cancel listeners. So the old animator's end listener runs at that point and does its padding reset. It also clears the field, but only when the field still points at that animator, so the null check compares heightAnimator with the animation passed in. The new animator is assigned to the field only after the cancel has returned, so the old animator's listener cannot wipe it. When an animator finishes on its own, the field goes back to null.

With this, the examples read as follows at 1px per dp. An open panel at height 58 that gets expand() again animates from 58 to 58: no movement, and padding is reset on every frame to the same value. A panel collapsing from 58 and stopped at about 30 by a call to expand() animates from 30 to 58 and never passes through 0. A call to collapse() on an open panel animates from 58 to 0 and leaves the container at height 0, the same state init gives when expanded is false.

I keep the duration fixed at 200 ms rather than scaling it with the distance. A short reversal therefore moves a little slower than a full one, but it stays predictable and matches the value expand() already uses. A no-op run from 58 to 58 costs 200 ms of frames that change nothing. That is cheaper than adding a special case.

Playback is the part that needs care. The playing flag here has inverted meaning: true means the next tap starts the controller's animation, so a running radar loop has playing set to false. Once the panel is at zero height, the play button cannot be reached. If the loop kept running, nothing on screen could pause it. So collapse() checks for playing being false and, if so, does what the listener's else branch does. It sets playing back to true, calls controller.stopAnimation(), and shows playIconRes. The callers already set timeSlider.playing = true from outside, so the flag is meant to be driven this way.

One race remains. A tap starts the 10 ms bouncer set, and the toggle only happens in that set's end listener. If collapse() ran inside that window, the set would end after the check and start playback behind a hidden panel. Before checking the flag, collapse() therefore ends the animations set when it has been started. AnimatorSet.end() jumps to the end and fires the end listener at once. The toggle then happens first, and the stop check right after it sees the final state. If the tap was meant to start playback, it is started and immediately stopped, which is the right outcome for a panel that is going away.

collapse() also clears expanded before it animates. A later init or any code that reads the flag then sees the closed state. I add a small isExpanded() accessor so a caller can decide whether to open or close without keeping its own copy of the state. expand() keeps its order: set the flag, refresh, then animate. Its comment is rewritten, because "always animates up from 0" would no longer be true. The class header comment describes expand() as growing from zero height, so it is reworded to cover both directions and the start from the current height.

What callers do today still works. expand() takes no arguments and is public as before. A first call after init still animates from 0 to 58dp, because init leaves the height at 0 when not expanded. setProgressRange, refresh and updatePosition are unaffected. The only change a caller would notice from expand() is that a repeated call no longer flashes the panel shut.

A test should pin down several things at 1px per dp. Calling collapse() after expand() finishes leaves the layout params height at 0 and isExpanded() false. Calling expand() while a collapse is halfway animates from the current height, and its first update shows no value below that height. Calling expand() twice keeps the height at 58 throughout. Calling collapse() while the controller is playing calls stopAnimation once and leaves playing true with the play icon set. Calling collapse() within the bouncer window after a tap still leaves playback stopped.

@@ -3,9 +3,9 @@
  * hidden SeekBar holds the frame value and listener, while custom track, fill and thumb views draw
  * the bar and labels show the frame's time and date. Each update reads controller.frameIndex and
  * controller.getCurrentFrames(). A tap on the play button runs a short animation set, and its end
- * listener switches the controller's animation on or off. expand() grows the panel from zero
- * height and keeps the radar padding in step. init must run first, because every view field is
- * null until then.
+ * listener switches the controller's animation on or off. expand() grows the panel and collapse()
+ * shrinks it back to zero height, both starting from the height it has at the time, and they keep
+ * the radar padding in step. init must run first, because every view field is null until then.
  */
 package app.media;
 
@@ -47,6 +47,12 @@
 public class TimelinePanel {
 
     boolean expanded = false;
+
+    /**
+     * The height animation started by expand() or collapse(), kept so the next one can cancel it
+     * and continue from the height reached so far. It is null when no height animation runs.
+     */
+    ValueAnimator heightAnimator = null;
     IxraRoPanel controller = null;
     ImageView playButton = null;
     TextView timeLabel = null, ampmLabel = null, dateLabel = null;
@@ -97,6 +103,34 @@
         container.requestLayout();
 
         controller.radarModel.resetPadding();
+    }
+
+    private void animateHeight(int target) {
+        // Cancelling runs the old animator's end listener, which resets the padding and clears
+        // the field before the new animator is stored.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        int start = ((RelativeLayout.LayoutParams) container.getLayoutParams()).height;
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(anim -> applyAnimatedHeight(anim));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A last reset at the final height, in case the update listener's final frame ran
+                // before the layout pass.
+                controller.radarModel.resetPadding();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     private String formatDate(String timestamp, Context ctx) {
@@ -335,21 +369,35 @@
         // Refreshing first makes the thumb and labels current before the panel becomes visible.
         refresh(controller.activity);
 
-        // Always animates up from 0, whatever the panel's current height is.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DimenUtils.dp(58));
-        animator.setDuration(200);
-        animator.addUpdateListener(anim -> applyAnimatedHeight(anim));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                // A last reset at the final height, in case the update listener's final frame ran
-                // before the layout pass.
-                controller.radarModel.resetPadding();
-            }
-        });
-        animator.start();
-
+        // Animates up from the current height, so an interrupted collapse reverses without a
+        // jump and a panel that is already open stays where it is.
+        animateHeight(DimenUtils.dp(58));
+
+    }
+
+    public void collapse() {
+        expanded = false;
+
+        // A tap still inside its short bounce is finished now, so its toggle cannot start
+        // playback after the panel is gone.
+        if (animations.isStarted()) {
+            animations.end();
+        }
+
+        // The play button disappears with the panel, so a running animation is stopped here;
+        // otherwise nothing on screen could pause it.
+        if (!playing) {
+            playing = true;
+            controller.stopAnimation();
+            playButton.setImageResource(playIconRes);
+        }
+
+        // Shrinks from the current height down to zero.
+        animateHeight(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setProgressRange(int max, int progress) {
